Screens that ask about membership get an answer for that moment only. If a member status arrives or is cleared afterwards, an open screen keeps showing its old state, such as a banner. Let screens be told whenever the status is stored or cleared, and let them stop listening.

When the data has an isMember key, saveUser writes the JSON to the store and calls saveMemberCard. clear empties the store and does the same. Both end there, so a screen that asked earlier has no way to learn that its answer may be out of date. The table activity, for example, passes startShowBannerAds to checkAdUnitSubsriptionStatus. If a member status is stored after that call, nothing in these two functions prompts the activity to ask again.

I want a small listener registry in this object, because saveUser and clear are where the stored status changes. Asking again in onResume would miss a status that arrives while the screen is in front. Passing a Boolean to the listener would add a second way to answer the membership question, so the listener takes no argument and asks through the existing functions. I call the listeners after saveMemberCard, so the store and the card are already up to date when they run.

Take a registered listener and the data {"isMember":true,"validTime":"2099-01-01 00:00:00"}. Today saveUser stores it, saves the card and returns, and nobody is told. With the change, the listener runs once after the card is saved. A following clear() runs it once more, where today it only empties the store and saves the card.

The listeners run on the calling thread, which may well be a background one after a server request, so a screen has to switch to the main thread itself. CopyOnWriteArraySet lets a listener remove itself while the loop runs, and adding the same instance twice still gives one call. A repeated identical status also notifies, and a membership that merely runs out does not, because nothing is stored then. Screens must remove their listener when they are destroyed, otherwise this object keeps them in memory. A test should pin down one call per stored status, one per clear(), and none after removal.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps the logged-in user and the member status the account server last reported, and answers
@@ -38,6 +39,7 @@
         } else if (data.has("isMember")) {
             store.encode("member", json)
             saveMemberCard()
+            notifyStatusListeners()
         }
     }
 
@@ -45,6 +47,25 @@
     fun clear() {
         store.clearAll()
         saveMemberCard()
+        notifyStatusListeners()
+    }
+
+    private val statusListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Runs listener each time a member status has been stored or cleared, on the thread that did it,
+     * until removeStatusListener gets the same instance.
+     */
+    fun addStatusListener(listener: () -> Unit) {
+        statusListeners.add(listener)
+    }
+
+    fun removeStatusListener(listener: () -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    private fun notifyStatusListeners() {
+        for (listener in statusListeners) listener()
     }
 
     /**
